The video provider defines its download, open and delete queues in one map, with the queue names as bare string literals. A provider built on it that only wants different steps for one operation has to rework the whole map and repeat those names by hand, where a typo silently creates an unrelated queue. Let such a provider change the steps of a single operation, or withhold that operation's queue by giving it no steps, and let other code refer to the queue names without retyping them. The default names, steps and order must stay as they are.

getTaskNodeQueues returns a single literal map. "TASK_DOWNLOAD" leads to the download node, "TASK_OPEN" to the open node, and "TASK_DELETE" to the delete node followed by the restart node. The class is open, so it is meant to be extended, but the whole map is the smallest piece of queue configuration that a subclass can override.

That granularity does not match the handlers. A subclass can replace one handler by overriding one getter, and NetdiskTaskProviderVideo does exactly this with getTaskDownload. If it also wanted a different node list for downloading, it would have to override getTaskNodeQueues, and then either restate all three entries or patch the result of super by key. Restating means that a later change to the delete sequence here no longer reaches the subclass. Patching means retyping a literal such as "TASK_DELETE", and a misspelled key compiles without complaint and simply adds a fourth entry beside the untouched one.

I want each operation's steps to be overridable in the same way as its handler. So I give download, open and delete one protected open function each, returning the ordered node list, and place it right after the handler getter it belongs to. getTaskNodeQueues then only joins names to lists. The functions are protected because only subclasses need to shape a queue, while everyone else still reads the finished map.

The names become public constants in a companion object, with exactly the string values used today. Those strings are probably how the task manager looks a queue up, and they may be stored or compared elsewhere, so changing them is out of the question. Code that keeps passing the literal still matches. The class carries OApiInit_InApplication, which is probably an opt-in marker, so code that refers to the constants may have to accept it just as it does for the class itself.

I considered deriving the queues from the handlers, so that a missing handler would mean a missing queue. That would call the getters merely to inspect their results, and getTaskDownload constructs a new TaskDownloadOkDownloadVideo on every call. It also would not settle the order of steps, since the delete queue ends with a restart node that no handler getter here supplies. Explicit node lists are cheaper and say directly what runs. A mutable registry of queues would also work, but it would add state and raise the question of when registration is allowed, which a plain override avoids.

A subclass should also be able to withhold an operation. getTaskOpen is declared to return a non-null ATaskOpen, so a subclass cannot signal "unsupported" with null as close or install do. An empty node list is the natural equivalent for the queue, and I drop such entries with filterValues. Otherwise the map would advertise a queue with nothing to run. How the manager reacts to a name that is absent from the map still has to be checked before a real subclass relies on this, but the provider's own three lists are never empty, so nothing changes until someone opts in.

Take "TASK_DELETE" on the unmodified provider: the present map gives TaskNodeDelete and then TaskNodeRestart, and the new one gives the same two nodes in the same order. Now take a subclass that wants no restart. At present it has to replace the map entry under a retyped key. With the new lines it overrides getDeleteTaskNodes to return only TaskNodeDelete, and the map holds that single node under "TASK_DELETE" while the other two entries are untouched. If a subclass returns an empty list from getOpenTaskNodes, the map contains only "TASK_DOWNLOAD" and "TASK_DELETE".

Existing subclasses keep compiling, because the new functions have default bodies and getTaskNodeQueues keeps its signature. NetdiskTaskProviderVideo overrides only the download handler as far as I know, so it gets the same queues as before. One thing to watch is that the base provider might ask for the queues while it is being constructed. In that case an override that reads a subclass field would see it uninitialised, but an override of getTaskNodeQueues carries the same risk today. The header comment also has to say where the node lists now come from.

A test should pin the default map in full: three keys with their literal strings, in the order download, open, delete, with the restart node last in the delete list. It should compare against the literals and not the constants, so that an accidental change to a constant fails. Two small subclasses cover the rest, one that shortens the delete list and one that empties the open list, each checking that the remaining entries equal the defaults.

@@ -2,7 +2,8 @@
  * Supplies the video task handlers: download, open and delete get concrete implementations built
  * from the shared manager and lifecycle, while close, install, uninstall, unzip and verify return
  * null. getTaskNodeQueues maps each queue name to an ordered node list, so a delete run passes the
- * delete node and then the restart node. Only the first init call reaches the base setup.
+ * delete node and then the restart node. Each node list comes from its own overridable function, and
+ * an empty list leaves that queue out. Only the first init call reaches the base setup.
  */
 package com.jalrimex.taskk.provider.video
 
@@ -29,6 +30,15 @@
 open class TaskProviderVideo(iTaskLifecycle: ITaskLifecycle, taskManagerProvider: ATaskManagerProvider) : ATaskProvider(iTaskLifecycle, taskManagerProvider) {
 
     /**
+     * Names of the queues returned by getTaskNodeQueues.
+     */
+    companion object {
+        const val TASK_QUEUE_DOWNLOAD = "TASK_DOWNLOAD"
+        const val TASK_QUEUE_OPEN = "TASK_OPEN"
+        const val TASK_QUEUE_DELETE = "TASK_DELETE"
+    }
+
+    /**
      * Returning null marks close as unsupported for video, and the other nullable getters below
      * work the same way.
      */
@@ -43,6 +53,13 @@
         return TaskDownloadOkDownloadVideo(_taskManagerProvider, _iTaskLifecycle)
     }
 
+    /**
+     * Ordered nodes of the download queue. Override to change the steps of a download only.
+     */
+    protected open fun getDownloadTaskNodes(): List<STaskNode> {
+        return listOf(STaskNode.TaskNodeDownload)
+    }
+
     override fun getTaskInstall(): ATaskInstall? {
         return null
     }
@@ -51,12 +68,27 @@
         return TaskOpenVideo(_taskManagerProvider, _iTaskLifecycle)
     }
 
+    /**
+     * Ordered nodes of the open queue. Override to change the steps of opening a video only.
+     */
+    protected open fun getOpenTaskNodes(): List<STaskNode> {
+        return listOf(STaskNode.TaskNodeOpen)
+    }
+
     override fun getTaskUninstall(): ATaskUninstall? {
         return null
     }
 
     override fun getTaskDelete(): ATaskDelete {
         return TaskDeleteVideo(_taskManagerProvider, _iTaskLifecycle)
+    }
+
+    /**
+     * Ordered nodes of the delete queue. The restart node has to follow the delete node, so an
+     * override that adds steps should keep that order.
+     */
+    protected open fun getDeleteTaskNodes(): List<STaskNode> {
+        return listOf(STaskNode.TaskNodeDelete, STaskNode.TaskNodeRestart)
     }
 
     override fun getTaskUnzip(): ATaskUnzip? {
@@ -73,10 +105,14 @@
         super.init(context)
     }
 
+    /**
+     * Joins each queue name to its node list. An operation whose node list is empty gets no queue,
+     * which lets a subclass withhold it.
+     */
     override fun getTaskNodeQueues(): Map<String, List<STaskNode>> =
         mapOf(
-            "TASK_DOWNLOAD" to listOf(STaskNode.TaskNodeDownload),
-            "TASK_OPEN" to listOf(STaskNode.TaskNodeOpen),
-            "TASK_DELETE" to listOf(STaskNode.TaskNodeDelete, STaskNode.TaskNodeRestart)
-        )
+            TASK_QUEUE_DOWNLOAD to getDownloadTaskNodes(),
+            TASK_QUEUE_OPEN to getOpenTaskNodes(),
+            TASK_QUEUE_DELETE to getDeleteTaskNodes()
+        ).filterValues { it.isNotEmpty() }
 }
